Every reader and the one writer over the default shared preferences repeat the same lookup of the store. Each also spells its preference key as a bare string. The `first_time_run` key is written out separately in the reader and in the writer, so a typo in one would silently split them. Adding a new setting means copying the same boilerplate again. The class should state its keys once and fetch the store in one place. Key names, defaults and results must stay exactly the same, because saved preferences and the settings screen depend on them.

Every public method in this class opens with the same line, `PreferenceManager.getDefaultSharedPreferences(context)`, stored in a local `pref`. It then makes one call on that object with a literal key and a literal default. Eight methods share that shape. The only things that vary are the key, the default and the type of getter. The repeated line is pure ceremony, and the literal keys are the risky part. `isFirstTimeRun` and `setFirstTimeRun` must agree on `"first_time_run"` character for character, yet each types it independently.

I want one private way to obtain the store, and one private constant per key, placed together at the top of the class. The keys in this class then read as a short list. Reader and writer share the first-run key by name rather than by coincidence. Each method body shrinks to a single expression, or three lines for the writer.

The constants must be private and hold exactly the strings used today: `"first_time_run"`, `"key_glass"`, `"key_bottle"`, `"key_notif_enable"`, `"key_notif_sound"`, `"key_water_recommendation"` and `"key_notif_interval_time"`. These names are probably also written by the settings screen's preference definitions, and they are what sits in users' saved preference files. Renaming any of them would orphan stored values. Keeping the constants private means no other class starts depending on them. It also means I am not promising a public key API, which would be a separate decision.

I considered holding the `SharedPreferences` instance in a static field so it is fetched only once. The class header says nothing is cached between calls, and a static field would have to be initialised from whichever context arrives first. So the new helper just forwards to `PreferenceManager.getDefaultSharedPreferences(context)` on every call and the header stays true. I also considered a generic typed getter taking a key and a default. The defaults are a mix of `String`, `boolean` and `int`, so that would only move the per-type calls around without removing anything. A plain store accessor gets rid of the real duplication.

Behaviour has to be identical. With an empty store, `getGlassSize` returns "250" now and will still return "250". `getReminderInterval` returns 2 and `getWaterRecommendation` returns 2500 in both versions. With `key_glass` stored as "330", the glass size is "330" before and after, which the add-drink dialog still parses with `Integer.parseInt`. After `setFirstTimeRun(context, false)`, `isFirstTimeRun` reads false through the same key constant, as it does today through the duplicated literal.

The writer keeps `commit()` rather than switching to `apply()`. The drink screen calls `setFirstTimeRun(appContext, false)` right after inserting the first day. A synchronous write there is intentional, and the comment explaining it stays accurate. The comment about sizes being kept as millilitre strings also stays, beside `getGlassSize`, and the comment about the first-run default stays beside `isFirstTimeRun`. Only the lines they annotate get shorter. The javadoc on `getReminderInterval` still holds, because the default remains 2. The stray blank line inside that method goes, since its body becomes a single return.

Nothing outside the class needs to change. Every public signature is untouched: `isFirstTimeRun`, `setFirstTimeRun`, `getGlassSize`, `getBottleSize`, `isNotifEnabled`, `isNotifSoundEnabled`, `getWaterRecommendation` and `getReminderInterval`. The boot receiver, the notification helpers and the dialogs keep calling them the same way. No import changes either, since `SharedPreferences` is still named as the helper's return type and in `SharedPreferences.Editor`.

A test run against an in-memory preference store should pin the contract down. On an empty store, every getter should return its current default. After each key is written with a non-default value through the raw store, the getters should return those values, which proves the constant strings match what was saved before. Writing false through `setFirstTimeRun` should make `isFirstTimeRun` return false, with the value committed before the call returns.

@@ -11,58 +11,61 @@
 
 public class PreferenceHelper {
 
+    private static final String KEY_FIRST_TIME_RUN = "first_time_run";
+    private static final String KEY_GLASS = "key_glass";
+    private static final String KEY_BOTTLE = "key_bottle";
+    private static final String KEY_NOTIF_ENABLE = "key_notif_enable";
+    private static final String KEY_NOTIF_SOUND = "key_notif_sound";
+    private static final String KEY_WATER_RECOMMENDATION = "key_water_recommendation";
+    private static final String KEY_NOTIF_INTERVAL_TIME = "key_notif_interval_time";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static boolean isFirstTimeRun(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so a fresh install counts as a first run until setFirstTimeRun stores
         // false.
-        return pref.getBoolean("first_time_run", true);
+        return getPrefs(context).getBoolean(KEY_FIRST_TIME_RUN, true);
     }
 
     public static void setFirstTimeRun(Context context, boolean value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
 
-        editor.putBoolean("first_time_run", value);
+        editor.putBoolean(KEY_FIRST_TIME_RUN, value);
         // commit writes to disk before returning, unlike the apply calls in the settings fragment;
         // its boolean result is ignored.
         editor.commit();
     }
 
     public static String getGlassSize(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Sizes are kept as strings in millilitres, so callers must parse them before doing
         // arithmetic.
-        return pref.getString("key_glass", "250");
+        return getPrefs(context).getString(KEY_GLASS, "250");
     }
 
     public static String getBottleSize(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("key_bottle", "1500");
+        return getPrefs(context).getString(KEY_BOTTLE, "1500");
     }
 
 
     public static boolean isNotifEnabled(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean("key_notif_enable", true);
+        return getPrefs(context).getBoolean(KEY_NOTIF_ENABLE, true);
     }
 
     public static boolean isNotifSoundEnabled(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean("key_notif_sound", false);
+        return getPrefs(context).getBoolean(KEY_NOTIF_SOUND, false);
     }
 
     public static int getWaterRecommendation(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getInt("key_water_recommendation", 2500);
+        return getPrefs(context).getInt(KEY_WATER_RECOMMENDATION, 2500);
     }
 
     /**
      * Hours between two water reminders; 2 until the settings store another value.
      */
     public static int getReminderInterval(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return pref.getInt("key_notif_interval_time", 2);
+        return getPrefs(context).getInt(KEY_NOTIF_INTERVAL_TIME, 2);
     }
 
 }
